On the court picker, the on-screen cancel button steps back out of things in order. The first tap closes an open court list. The next tap clears and hides the search results. The system back key does none of this. A user who opens an area's courts, or is looking at search results, and presses back leaves the whole picker and loses their place. Back should unwind the picker the same way cancel does: close the court list first, then the search, and leave the screen only when neither is showing.

Right now the cancel branch of onClick is the only thing that takes the screen back a step. If recycler_court is visible, it hides it and re-enables edt_search, which getAreaCourts disabled when it showed the courts. Otherwise it clears focus, empties the text, hides recycler_search and hides the keyboard. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That is probably BaseActivity's, and BaseActivity probably just finishes. Back therefore skips every overlay and closes the picker.

This matters because the screen is layered. Courts open on top of the area list when an AreaItem arrives over EventBus. Search results open as soon as the search box gains focus. On Android, back is the natural way out of such a layer. Leaving the screen instead throws away the chosen area, and the user has to pick it again. The screen is reached from the account page's choose-court entry, so an accidental exit sends the user back there.

The cleanest way is to give back the same stages cancel already has, not a second variant of them. I plan to move the two branches of the cancel case into two small private methods. closeCourtList hides recycler_court and re-enables edt_search. closeSearch does clearFocus, setText(""), hides recycler_search and calls hideKeyboard, in exactly today's order. The cancel case then calls one or the other under the same visibility test as now, so tapping cancel behaves exactly as it does today.

Then I override onBackPressed. If recycler_court is visible, it calls closeCourtList and returns. If not, and recycler_search is visible, it calls closeSearch and returns. Only when neither is showing does it call super.onBackPressed().

The back checks differ slightly from the cancel checks, and on purpose. Cancel's else branch always clears the search, even when the results are hidden, which is harmless for a button. For back, clearing an already hidden search would swallow a press and make the user press twice to leave. So back tests recycler_search's visibility explicitly and only falls through when nothing is open.

I also considered making tv_back unwind the same way. I'm leaving it alone. It is a separate control that finishes directly today, and the task is about the system back key matching cancel. Changing the arrow would alter a control nobody asked about.

Here is one example. The user taps an area whose courts come back non-empty, so recycler_court becomes visible and edt_search is disabled. Pressing back today finishes the activity. With the new lines, the first back hides recycler_court and re-enables edt_search, and the letter list is visible again. If the user had been searching, recycler_search is still visible, so a second back clears the query and hides the results and the keyboard. A third back finishes the screen.

A second example is a user who never touched search or courts. Both recyclers are GONE, so onBackPressed goes straight to super and behaves exactly as today. One more case: tapping tv_location_city fills the search text without necessarily giving the box focus, so the results may stay hidden. Back then finishes the screen, which is consistent, since nothing is open on screen.

For edge cases, when the soft keyboard is up, the first back press is normally taken by the input method to hide the keyboard and never reaches the activity. That is fine, because closeSearch hides the keyboard anyway when it runs. The overlay state after closeCourtList matches what cancel produces today, so a later AreaItem event can call getAreaCourts and reopen courts as before. Some comments become stale and need updating: the focus-listener comment says the list is hidden only by onClick's cancel branch, and the getAreaCourts comment says only the cancel button re-enables the search box. I'll also mention the back behaviour in the class comment at the top.

A test should pin down the order. With recycler_court visible, pressing back must leave the activity alive, with recycler_court GONE and edt_search enabled. With only recycler_search visible, back must leave the text empty and the results GONE. With neither visible, back must finish the activity. That last case is not what the existing login flow test relies on; it only checks that the current activity is ChooseCourtActivity after navigation. A further check should confirm that the cancel button still follows its two stages unchanged.

@@ -5,7 +5,8 @@
  * groups into letterList for CityBeanAdapter, and fill the hot-court header. An AreaItem posted on
  * EventBus calls getAreaCourts, which refills courtDataList and shows recycler_court over the
  * list. A posted CourtData closes the screen. Both events arrive only while the activity is
- * registered with EventBus, from initView until onDestroy.
+ * registered with EventBus, from initView until onDestroy. The system back key unwinds the screen
+ * in the same stages as the cancel button: court list first, then search, then the screen itself.
  */
 package com.syrino.ecs_c04.ui.login;
 
@@ -125,8 +126,8 @@
         recycler_search.setAdapter(searchAdapter);
 
         edt_search = findViewById(R.id.edt_search);
-        // Gaining focus only reveals the result list; it is hidden again by the cancel branch of
-        // onClick.
+        // Gaining focus only reveals the result list; it is hidden again by closeSearch, reached
+        // from the cancel branch of onClick or from the back key.
         edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -247,13 +248,9 @@
                 // and re-enables the search box that getAreaCourts disabled. Otherwise the tap
                 // clears and hides the search.
                 if(recycler_court.getVisibility() == View.VISIBLE){
-                    recycler_court.setVisibility(View.GONE);
-                    edt_search.setEnabled(true);
+                    closeCourtList();
                 }else{
-                    edt_search.clearFocus();
-                    edt_search.setText("");
-                    recycler_search.setVisibility(View.GONE);
-                    hideKeyboard(edt_search);
+                    closeSearch();
                 }
                 break;
             case R.id.tv_location_city:
@@ -264,6 +261,44 @@
                 edt_search.setText(tv_location_city.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * The system back key unwinds the screen in the same stages as the cancel button: an open
+     * court list closes first, then visible search results, and only then does the screen finish.
+     * Unlike cancel, back does not clear a search whose results are already hidden, so a single
+     * press leaves the screen when nothing is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recycler_court.getVisibility() == View.VISIBLE) {
+            closeCourtList();
+            return;
+        }
+        if (recycler_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the court overlay and re-enables the search box that getAreaCourts disabled. The
+     * search text and results are kept, so the user returns to where the area was picked.
+     */
+    private void closeCourtList() {
+        recycler_court.setVisibility(View.GONE);
+        edt_search.setEnabled(true);
+    }
+
+    /**
+     * Clears the query and hides the search results and the keyboard.
+     */
+    private void closeSearch() {
+        edt_search.clearFocus();
+        edt_search.setText("");
+        recycler_search.setVisibility(View.GONE);
+        hideKeyboard(edt_search);
     }
 
     /**
@@ -480,7 +515,7 @@
 
                     // An empty result shows a toast and leaves the area list as it is. Otherwise
                     // the search box is disabled so it cannot be typed into while the court
-                    // overlay is up; the cancel button re-enables it.
+                    // overlay is up; the cancel button or the back key re-enables it.
                     if (courtDataList.size() == 0) {
                         showToast("暂无数据");
                     } else {
